When the session expires, every request in flight comes back with code 10000. Each one clears the stored user data again and opens the login screen again, so the driver can see the login page stacked or flashing several times. Token refresh has the same problem. Every request that fails with 401 asks the application for a new token, and a single transport 401 with the default error handling asks twice. Session expiry and token refresh should each be handled once per burst of failing requests, not once per request.

Today `onSuccess` sends code 10000 straight to `goLogin`. That method clears `UserConfig`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it from `BaseApplication.instance`. Nothing records that this has already happened. Screens and the location-reporting managers each fire their own requests through this callback, and a few of those calls run close together. When the server invalidates the session, each of these callbacks independently clears the user data and launches the login screen.

Token refresh is worse. `onFail` calls `onError(errorCode, errorMsg)` and then calls `refreshToken(errorCode)` itself. The default `onError` also calls `refreshToken` when the code is 401. So an unmodified subclass that gets a transport 401 calls `BaseApplication.instance.reFreshToken()` twice for that one failure. The extra call in `onFail` is really there for subclasses that override `onError` and lose the default refresh. I don't want to drop it, because those subclasses rely on it.

There is also a loop risk. The application probably runs its own refresh request through this same `Response` class, since `BaseApplication` uses it with a `LoginResponseBean` payload. If that refresh request itself fails with 401, its callback asks for another refresh right away, with no limit.

The class already has `refreshCount` and `isRefresh` fields that look like an earlier attempt at this. They are per-instance, though, and one callback instance sees one reply, so state at that level cannot dedupe anything across requests. The guard has to be shared across all `Response` instances, which means static state. I'll leave the two existing fields alone, although they are private and nothing in the class reads them, and add static fields next to them.

I'm choosing a short time window over a plain "already pending" flag. A flag would need something to reset it, such as a successful login or a finished refresh. That reset would live in `LoginActivity` or `BaseApplication`, and this change should not depend on those. A window resets itself. I'll use 3000 ms for the login redirect and 5000 ms for token refresh, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes on the phone cannot stretch or shrink the window. The timestamps start at -1 and only count as "recent" when they are non-negative, so the first event after boot is never suppressed whatever the clock reads. A single lock object guards both checks, because callbacks may arrive on different threads and the check-then-set must be atomic.

The guard goes inside `goLogin` and `refreshToken` themselves, not at their call sites. That way both the `onSuccess` path and every path through `onError`/`onFail` go through it. A suppressed login call skips the `UserConfig.clear()` as well. That is safe, because the first call inside the window already cleared it. `onError` keeps showing the toast for every failure, and `complete()` still runs first on every callback, so callers see the same per-request behaviour as before. Only the app-wide side effects are collapsed.

Here are two worked examples. In the first, three requests each return code 10000 within about 100 ms. Today `UserConfig` is cleared three times and `LoginActivity` is started three times. With the guard, the first reply clears the data and starts the activity, and the other two find the login timestamp less than 3000 ms old and return. In the second, a default subclass gets `onFail(401, "…")`. Today `reFreshToken()` runs twice, once from `onError` and once from `onFail`. With the guard the first call records the time, the second is suppressed, and the subclass sees one refresh. A subclass that overrides `onError` still gets exactly one refresh, from `onFail`.

There are edge cases and tradeoffs. If the new token is rejected again within 5000 ms, that second 401 does not trigger another refresh. I accept that, because it is exactly the tight loop I want to stop. The next 401 after the window triggers a refresh normally. If a user logs in and the session dies again within 3000 ms, the second redirect is skipped. That is unlikely, and the next request after the window redirects again. The header comment currently says code 10000 "opens the login screen" and that onError "asks the application to refresh the token on 401". It needs to say these are now collapsed within a short window, or it would be misleading.

A test should pin down a few things. Two `onSuccess` calls with code 10000 back to back start the login activity once. `onFail(401, …)` on a default subclass calls `reFreshToken` once. An `onError`-overriding subclass still refreshes once. After the window has passed, a fresh 10000 or 401 is acted on again. Another test should check that `onError` still shows the message for every call, including suppressed ones.

@@ -4,10 +4,13 @@
  * other code, or a transport failure, goes to onError. Subclasses implement complete, which runs
  * first on both success and failure, and onResponse. onError may be overridden, but by default it
  * shows the message and asks the application to refresh the token on 401.
+ * Opening the login screen and refreshing the token are shared by all callbacks: each happens at
+ * most once within a short window, so a burst of failing requests triggers them only once.
  */
 package com.calrato.logistics.driver.netservice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
 
     private int refreshCount = 0;
     private boolean isRefresh = false;
+
+    /**
+     * 同一时间窗口内只跳转一次登录页、只刷新一次token，避免并发请求重复处理
+     */
+    private static final long LOGIN_GUARD_INTERVAL = 3000L;
+    private static final long REFRESH_GUARD_INTERVAL = 5000L;
+    private static final Object GUARD_LOCK = new Object();
+    private static long lastLoginTime = -1L;
+    private static long lastRefreshTime = -1L;
 
     @Override
     public void onSuccess(T t) {
@@ -68,6 +80,9 @@
     }
 
     private void goLogin() {
+        if (!acquireLogin()) {//短时间内已跳转过登录页
+            return;
+        }
         UserConfig.getInstance().clear();
         Intent intent = new Intent(BaseApplication.instance, LoginActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -77,8 +92,30 @@
     }
 
     private void refreshToken(int errorCode) {
-        if (errorCode == 401) {
+        if (errorCode == 401 && acquireRefresh()) {//短时间内只刷新一次
             BaseApplication.instance.reFreshToken();
         }
     }
+
+    private static boolean acquireLogin() {
+        synchronized (GUARD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginTime >= 0 && now - lastLoginTime < LOGIN_GUARD_INTERVAL) {
+                return false;
+            }
+            lastLoginTime = now;
+            return true;
+        }
+    }
+
+    private static boolean acquireRefresh() {
+        synchronized (GUARD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime >= 0 && now - lastRefreshTime < REFRESH_GUARD_INTERVAL) {
+                return false;
+            }
+            lastRefreshTime = now;
+            return true;
+        }
+    }
 }
